Searching the operation menu picker is too literal. The typed text must occur in a menu name letter for letter, so "appr" misses "Approve", "leave approve" misses "Approve leave", and full-width letters from a Chinese input method miss their plain forms. Matches also keep load order, so an exactly named menu can land on a later page.

Make the search ignore letter case, character width and word order, treat blank text as no search, and show the closest names first. The dialog list, the auto-complete and the total must agree. Without search text the list stays as it is.

The present filter takes one string, either searchValue or the name inside quickSearchDatas, and keeps a row when indexOf finds that string in the row's name. That is a raw comparison of characters. It knows nothing of letter case, of words, or of the full-width forms that a Chinese input method readily produces. For a picker whose only searchable field is the menu name, that makes a near miss look the same as a menu that does not exist.

The second weakness is order. The stream filter keeps rows in the sequence in which menuExtUtil delivers them, and paging then cuts that sequence. Nothing moves a better match forward. With a page size of 10, the place of a menu in the loaded list decides whether it is on the first page, even when the user has typed its full name.

A small example shows the first problem. Say the loaded names are "Leave approve log", "Approve" and "approve all", in that order, and the search text is "Approve". Today only the second row contains that exact sequence, so one row comes back and getTotal says 1. With the new rules all three rows match. They come back as "Approve", then "approve all", then "Leave approve log", and the total is 3.

Another example shows the order problem. Take eleven names "Co-Sign 1" to "Co-Sign 11" followed by "Sign", and search for "Sign" with pageSize 10. Today all twelve match and keep their order, so "Sign" sits at index 11 and appears only as the second row of page 2. Under the new rules it is the one name equal to the text, so it is the first row of page 1. The eleven others follow in their loaded order, and the total is 12 both before and after.

I bring both sides of the comparison into one form before comparing them. A helper, normalizeText, applies NFKC normalization, lower-cases with Locale.ROOT, trims, and reduces each run of whitespace to one space. NFKC turns full-width Latin letters and digits into the ordinary ones, and it turns the ideographic space into a normal space. Splitting therefore works for text typed entirely in a Chinese input method. Locale.ROOT keeps the result independent of the language the server runs in.

The smallest alternative is to lower-case both strings and leave the indexOf test alone. That covers "appr" but leaves "leave approve" without a hit on "Approve leave", and it does nothing for the order. A looser match also returns more rows than before, so leaving them in load order would make the paging problem worse. Matching and ordering belong together here.

For the words I split the normalized text at single spaces and require every word to occur somewhere in the name. Requiring all of them, not just any, means that each further word narrows the list, which is what someone typing more expects. Words remain substrings and not whole words, because Chinese names have no spaces between words and the current filter already accepts fragments.

The ordering has four groups: names equal to the text, names starting with it, names containing it as one piece, and names that hold only the separate words. I collect them in four lists during a single pass and join the lists at the end. A comparator on a rank would give the same result, but it would either normalize names again during sorting or need a wrapper holding the rank. The lists keep each name's normalization to one call, and within each group the loaded order stays by construction. That matters because every page request runs the whole search again, and the sequence must come out the same each time if the loaded list is the same.

getBrowserData, browserAutoComplete and getTotal each repeat the steps of finding the user, loading the list and filtering it. Now that the filter also decides the order, I want a single path to it, so a private searchMenus method does those three steps and all of them call it. The two data methods then cut a page and wrap it, while getTotal takes the size of the full result. The count includes the ordering work, which it does not need, but on an in-memory menu list that is probably negligible, and it is a fair price for a total that cannot drift from the rows.

The precedence between the two inputs stays: searchValue wins and quickSearchDatas.name is the fallback. The one difference is that emptiness is now tested after normalization. A searchValue of only spaces counts as no text, so the name is consulted, and if that is blank too the loaded list is returned unchanged. Whether null2String already trims such a value still has to be checked. If it does not, a lone space today keeps only names containing a space, which is hardly what anyone means by it.

Rows without a name normalize to an empty string. They are not equal to a non-empty text, do not start with it and contain none of its words, so they still drop out of any search and still appear when there is none. The words themselves are never empty, because the text is trimmed and its spaces are collapsed before the split.

There is one narrow corner where NFKC can lose a match. If a name stores a letter and its accent as two characters, normalization joins them, and a search for the bare letter no longer hits that position. The same normalization lets the composed and the separated spelling of an accented letter find each other, which is the more useful behaviour, so I accept this for menu names.

The normalized strings serve only for comparison. The rows placed in the result are the same maps that were loaded, so the displayed names keep their case and width. The paging arithmetic stays as it is, since it only needs a list. Its closing comment speaks of a view backed by the loaded list, which is not accurate once a search has built a new one, so I reword it. The comments on the class, on the injected helper and on the filter describe the old rule as well and have to follow.

Tests should stub the menu list and pin the visible rules. The cases are "appr" finding "Approve", "leave approve" finding "Approve leave", a full-width "ＯＡ" finding "OA", and a text whose second word is absent finding nothing. One case should hold a name from each of the four groups, loaded in reverse, and check the order, with two names in one group to check that load order survives. Another should page through the twelve "Sign" names and compare the rows gathered from both pages with getTotal. A last one should pass blank text and expect the loaded rows in their loaded order.

@@ -1,9 +1,9 @@
 /*
  * Serves a picker of operation menus. init describes the dialog. getBrowserData and
- * browserAutoComplete both load the current user's menu list from MenuExtUtil, narrow it by name,
- * cut one page from it and wrap that page in the list-result map. getTotal does the same load and
- * filter but skips paging, so its count equals the rows spread over all pages. Filtering and
- * paging run in memory on each call, and nothing is kept between requests.
+ * browserAutoComplete both search the current user's menu list from MenuExtUtil by name, closest
+ * names first, cut one page from the result and wrap that page in the list-result map. getTotal
+ * runs the same search but skips paging, so its count equals the rows spread over all pages.
+ * Searching and paging run in memory on each call, and nothing is kept between requests.
  */
 package com.zalmevel.workflow.engine.applyset.browser.globalmenu;
 
@@ -18,11 +18,12 @@
 import com.zalmevel.workflow.common.util.OrgUtil;
 import com.zalmevel.workflow.engine.applyset.util.globalmeau.MenuExtUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -34,8 +35,8 @@
 @WeaBrowserTypeLink(module = "workflow/pathdef", type = "workflowMenuType")
 public class MenuTypeBrowser extends AbstractWeaBrowserBaseService {
      /**
-      * Supplies the menu rows as maps; the "name" entry of each row is what filtering and the
-      * display template read.
+      * Supplies the menu rows as maps; the "name" entry of each row is what matching, ordering
+      * and the display template read.
       */
      @Autowired
      private MenuExtUtil menuExtUtil;
@@ -66,30 +67,29 @@
 
     @Override
     public Map<String, Object> getBrowserData(Map<String, Object> params) throws Exception {
-        WeaUser currentUser= OrgUtil.getCurrentUser();
-        List<Map<String,Object>> datas=menuExtUtil.getNeedHideMenuList(currentUser);
-        datas = searchFilter(datas,params);
-        datas = pageProcess(datas,params);
-        return getResultMap(datas);
+        return getResultMap(pageProcess(searchMenus(params),params));
     }
 
     @Override
     public Map<String, Object> browserAutoComplete(Map<String, Object> params) throws Exception {
-        WeaUser currentUser= OrgUtil.getCurrentUser();
-        List<Map<String,Object>> datas=menuExtUtil.getNeedHideMenuList(currentUser);
-        datas = searchFilter(datas,params);
-        datas = pageProcess(datas,params);
-        return getResultMap(datas);
+        return getResultMap(pageProcess(searchMenus(params),params));
     }
 
     /**
      * Counts matching rows across all pages, using the same filter as the data calls.
      */
     public int getTotal(Map<String, Object> params) throws Exception {
+        return searchMenus(params).size();
+    }
+
+    /**
+     * Loads the current user's menus and applies the search. The data calls and the count all go
+     * through here, so they agree on the rows and on their order.
+     */
+    private List<Map<String, Object>> searchMenus(Map<String, Object> params) throws Exception {
         WeaUser currentUser= OrgUtil.getCurrentUser();
         List<Map<String,Object>> datas=menuExtUtil.getNeedHideMenuList(currentUser);
-        datas = searchFilter(datas,params);
-        return datas.size();
+        return searchFilter(datas,params);
     }
 
     /**
@@ -114,21 +114,61 @@
     }
 
     /**
-     * searchValue wins when it is not empty, otherwise quickSearchDatas.name is used; if both are
-     * empty the list comes back unchanged. Matching is a case-sensitive substring test, so "Appr"
-     * keeps "Approve" but not "approve", and rows without a name become "" and drop out under any
-     * filter.
+     * searchValue wins when it is not blank, otherwise quickSearchDatas.name is used; if both are
+     * blank the list comes back unchanged. A row is kept when its name holds every word of the
+     * text, in any order and regardless of letter case and character width, so "leave appr" keeps
+     * "Approve leave". Rows without a name become "" and drop out under any filter.
+     * Kept rows are grouped by closeness to the whole text: equal names, names starting with it,
+     * names containing it, names holding only its separate words. Each group keeps loaded order.
      */
     private List<Map<String, Object>> searchFilter(List<Map<String, Object>> datas,Map<String, Object> params) {
         Map<String, Object> quickSearchDatas = (Map) params.getOrDefault("quickSearchDatas", new HashMap<>());
-        String name = DataTransUtil.null2String(quickSearchDatas.get("name"));
-        String searchValue = DataTransUtil.null2String(params.get("searchValue"));
+        String name = normalizeText(quickSearchDatas.get("name"));
+        String searchValue = normalizeText(params.get("searchValue"));
         String value = searchValue.isEmpty() ? name : searchValue;
         if (value.isEmpty()) {
             return datas;
-        }else{
-            return datas.stream().filter(v-> DataTransUtil.null2String(v.get("name")).indexOf(value) > -1).collect(Collectors.toList());
         }
+        String[] words = value.split(" ");
+        List<Map<String, Object>> equalRows = new ArrayList<>();
+        List<Map<String, Object>> prefixRows = new ArrayList<>();
+        List<Map<String, Object>> phraseRows = new ArrayList<>();
+        List<Map<String, Object>> wordRows = new ArrayList<>();
+        for (Map<String, Object> row : datas) {
+            String menuName = normalizeText(row.get("name"));
+            if (menuName.equals(value)) {
+                equalRows.add(row);
+            }else if (menuName.startsWith(value)) {
+                prefixRows.add(row);
+            }else if (menuName.contains(value)) {
+                phraseRows.add(row);
+            }else if (containsAllWords(menuName,words)) {
+                wordRows.add(row);
+            }
+        }
+        List<Map<String, Object>> result = new ArrayList<>(equalRows);
+        result.addAll(prefixRows);
+        result.addAll(phraseRows);
+        result.addAll(wordRows);
+        return result;
+    }
+
+    private boolean containsAllWords(String menuName,String[] words) {
+        for (String word : words) {
+            if (!menuName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a text into the form used for comparing only: full-width characters become their
+     * plain forms, letters become lower case, and each run of whitespace becomes one space.
+     */
+    private String normalizeText(Object text) {
+        String plain = Normalizer.normalize(DataTransUtil.null2String(text), Normalizer.Form.NFKC);
+        return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
     }
 
     private List<Map<String, Object>> pageProcess(List<Map<String, Object>> datas,Map<String, Object> params) {
@@ -147,7 +187,7 @@
         }else{
             datas = datas.subList((current-1)*pageSize,current*pageSize);
         }
-        // The page returned is a subList view backed by the loaded list.
+        // The page returned is a subList view backed by the full search result.
         return datas;
     }
 }
